On the message settings screen, switching new-message notifications off and back on throws away the user's vibrate and sound choice. If someone had only vibrate on, turning the master switch off and on again leaves both vibrate and sound on, so they have to fix the row by hand every time. The choice should come back when notifications are re-enabled on the same screen, including after the activity is recreated, for example on rotation. When there is nothing sensible to bring back, the current behaviour of turning both on should remain.

Right now the listener's master branch does one thing for both directions. It writes isOn to the notification flag and then writes the same isOn to sound and to vibrate before redrawing both sub-switches from the store. So the master switch is a blunt "all on / all off" control. Turning it off is fine, because nothing should sound or vibrate. Turning it back on, though, has no idea what the sub-switches held before. It always lands on vibrate on and sound on.

The cause is simple. The moment the master goes off, the only record of the previous combination, the two flags in AppCacheStore, is overwritten with false. Nothing else keeps it, so the on branch has nothing to restore from. The fix is to capture the combination before it is overwritten and to use it when the master comes back on.

I have to decide where that captured combination lives. The natural place for durable data would be AppCacheStore, but its interface here offers only the three message getters and setters. Adding new keys there would mean changing a stored format that other parts of the program may read, and I do not want that. The screen's own state is enough for what the user experiences. They toggle the master off and on while looking at the row. So I keep three fields on the activity: whether something was remembered, the remembered vibrate, and the remembered sound. To survive rotation or process-driven recreation, I put them into the saved instance state under three private keys and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed.

The master branch then splits. On off, it calls a small helper that copies the current store values of vibrate and sound into the fields and marks them as remembered. After that it writes false to both, exactly as today. On on, it calls a restore helper. That helper writes the remembered pair back and clears the marker. Both paths still end with the two setSwitchOn calls that redraw the sub-switches from the store, so the switches always show what was stored.

One case needs a fallback. The remembered pair can have both values false. That happens when the stored state was already inconsistent, with notification on and both subs off, or when the master is switched off a second time while the subs are already cleared. Restoring both-off would leave notifications on with nothing to deliver. It would also clash with the sub-switch rule, under which both ending up off turns the master off. So restore uses the remembered pair only when a pair was captured and at least one of its values is on. Otherwise it falls back to both on, which is today's behaviour. The same fallback covers a fresh visit, where nothing has been remembered yet.

Take the stored state notification on, vibrate on, sound off. Today, master off gives notification false, vibrate false, sound false. Master on then gives notification true, vibrate true, sound true, so the user's "vibrate only" is gone. With the change, master off stores vibrate true and sound false in the fields and writes false, false to the store. Master on writes vibrate true and sound false back, and the switches redraw that way. The row becomes visible again because the notification flag is true.

Now a second input. Start from notification on, vibrate off, sound on, and the user turns sound off. The sound branch writes false. Vibrate already equals false, so it sets notification false and redraws the master as off. Nothing is remembered on this path, which is right, because the user deliberately turned the last channel off. If they then turn the master on, restore finds no remembered pair and turns both on, the same as today. The sub-switch branches themselves do not change.

There is one uncertainty I should plan for. CustomSwitchButton may or may not call its listener when setSwitchOn is called programmatically. If it does, then newMessageSwitch.setSwitchOn(false) in a sub branch re-enters the master branch with false. That would remember the store's current pair, which by then is both off, and write false, false again. Under the fallback a both-off memory is harmless, because the next master on still turns both on. I don't need a re-entrancy flag for correctness, and I would rather not add one on a guess.

The visibility rule currently appears twice, once in initView right after the master switch is set and once at the end of the listener, as identical if/else blocks. The restore path makes the listener's end matter more, since that is where the row reappears with the restored values. I am pulling both copies into one private method so the rule lives in one place. The comments that state the rule stay next to the calls, and the comment above the listener's call still explains why it runs after every branch.

Some comments become false and need mending. The file's header says the master switch sets both sub-switches. That is now only true for turning it off, and for turning it on when nothing usable was remembered. The comment inside the master case says turning the master on or off forces sound and vibrate to the same value. I am rewriting both to describe the remember-and-restore behaviour and the recreation support. The Chinese "统一设置" marker stays where it is, since the off path still sets both together.

Nothing outside the activity's own state changes. The store still receives the same kinds of writes, the three getters and setters are called as before, and the launching intent from the settings list needs nothing new. One visible difference remains deliberate. Leaving the screen discards the in-memory pair. Because the store then holds both subs off, the next visit's master on falls back to both on, just as it does today. I accept that, because persisting it would mean a new stored key.

A test, probably Robolectric-style against the activity, should pin down several things. Master off then on restores a one-channel combination in both the store and the switch states. Master on with no prior off turns both on. A remembered both-off pair falls back to both on. The remembered pair survives a recreate between the off and the on. It should also check that the row's visibility follows the notification flag after each of these steps.

@@ -1,9 +1,12 @@
 /*
  * Message-notification settings with three switches (new message, vibrate, sound), each read from
  * and written to the shared AppCacheStore. initView loads the stored states, and one listener
- * writes every change back and keeps the three switches consistent. The master switch sets both
- * sub-switches, and a sub-switch change updates the master only when vibrate and sound end up
- * equal. The row holding vibrate and sound is visible only while notifications are on.
+ * writes every change back and keeps the three switches consistent. Turning the master switch off
+ * turns both sub-switches off but remembers their combination; turning it back on restores that
+ * combination, or turns both on when nothing usable was remembered. A sub-switch change updates
+ * the master only when vibrate and sound end up equal. The row holding vibrate and sound is
+ * visible only while notifications are on. The remembered combination survives activity
+ * recreation through the saved instance state.
  */
 package com.torsalio.buisness.setting.view.impl;
 
@@ -24,6 +27,13 @@
  */
 public class MySettingMessageActivity extends BaseActivity {
     /**
+     * Keys under which the remembered sub-switch combination is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_REMEMBERED = "state_has_remembered_sub_switches";
+    private static final String STATE_REMEMBERED_VIBRATE = "state_remembered_vibrate";
+    private static final String STATE_REMEMBERED_SOUND = "state_remembered_sound";
+
+    /**
      * context
      */
     private Context context;
@@ -53,6 +63,22 @@
      * 声音和震动layout
      */
     private LinearLayout voiceAndVibrateLayout;
+
+    /**
+     * Whether a sub-switch combination was captured when the master switch was last turned off
+     * on this screen.
+     */
+    private boolean hasRememberedSubSwitches = false;
+
+    /**
+     * Vibrate state captured when the master switch was turned off.
+     */
+    private boolean rememberedVibrate = false;
+
+    /**
+     * Sound state captured when the master switch was turned off.
+     */
+    private boolean rememberedSound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +87,21 @@
         setContentLayout(R.layout.activity_my_setting_message);
         context = this;
 
+        if (savedInstanceState != null) {
+            hasRememberedSubSwitches = savedInstanceState.getBoolean(STATE_HAS_REMEMBERED, false);
+            rememberedVibrate = savedInstanceState.getBoolean(STATE_REMEMBERED_VIBRATE, false);
+            rememberedSound = savedInstanceState.getBoolean(STATE_REMEMBERED_SOUND, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REMEMBERED, hasRememberedSubSwitches);
+        outState.putBoolean(STATE_REMEMBERED_VIBRATE, rememberedVibrate);
+        outState.putBoolean(STATE_REMEMBERED_SOUND, rememberedSound);
     }
 
     /**
@@ -93,11 +133,7 @@
 
         newMessageSwitch.setSwitchOn(settings.getSettingMsgNotification());
         // The vibrate and sound row is visible only while notifications are on.
-        if (settings.getSettingMsgNotification()) {
-            voiceAndVibrateLayout.setVisibility(View.VISIBLE);
-        } else {
-            voiceAndVibrateLayout.setVisibility(View.GONE);
-        }
+        updateVoiceAndVibrateVisibility();
 
         vibrateSwitch.setSwitchOn(settings.getSettingMsgVibrate());
         voiceSwitch.setSwitchOn(settings.getSettingMsgSound());
@@ -112,12 +148,18 @@
         public void onSwitchChanged(View view, boolean isOn) {
             switch (view.getId()) {
                 case R.id.switchButtonNewMessage:
-                    // Turning the master on or off forces sound and vibrate to the same value, and
-                    // then both sub-switches are redrawn from the store.
+                    // Turning the master off remembers the sub-switch combination before clearing
+                    // it; turning it on restores that combination. Both sub-switches are then
+                    // redrawn from the store.
                     settings.setSettingMsgNotification(isOn);
                     // 统一设置
-                    settings.setSettingMsgSound(isOn);
-                    settings.setSettingMsgVibrate(isOn);
+                    if (isOn) {
+                        restoreSubSwitches();
+                    } else {
+                        rememberSubSwitches();
+                        settings.setSettingMsgSound(false);
+                        settings.setSettingMsgVibrate(false);
+                    }
                     vibrateSwitch.setSwitchOn(settings.getSettingMsgVibrate());
                     voiceSwitch.setSwitchOn(settings.getSettingMsgSound());
                     break;
@@ -144,11 +186,45 @@
 
             // Visibility is recomputed after every change, because any of the three branches can
             // flip the notification flag.
-            if (settings.getSettingMsgNotification()) {
-                voiceAndVibrateLayout.setVisibility(View.VISIBLE);
-            } else {
-                voiceAndVibrateLayout.setVisibility(View.GONE);
-            }
+            updateVoiceAndVibrateVisibility();
         }
     };
+
+    /**
+     * Captures the current vibrate and sound states so that turning the master switch back on can
+     * bring them back.
+     */
+    private void rememberSubSwitches() {
+        rememberedVibrate = settings.getSettingMsgVibrate();
+        rememberedSound = settings.getSettingMsgSound();
+        hasRememberedSubSwitches = true;
+    }
+
+    /**
+     * Writes the remembered vibrate and sound states back to the store. When nothing was
+     * remembered, or the remembered combination has both off (which would leave notifications on
+     * with nothing to notify), both are turned on as before.
+     */
+    private void restoreSubSwitches() {
+        boolean sound = true;
+        boolean vibrate = true;
+        if (hasRememberedSubSwitches && (rememberedVibrate || rememberedSound)) {
+            sound = rememberedSound;
+            vibrate = rememberedVibrate;
+        }
+        hasRememberedSubSwitches = false;
+        settings.setSettingMsgSound(sound);
+        settings.setSettingMsgVibrate(vibrate);
+    }
+
+    /**
+     * Shows the vibrate and sound row only while notifications are on.
+     */
+    private void updateVoiceAndVibrateVisibility() {
+        if (settings.getSettingMsgNotification()) {
+            voiceAndVibrateLayout.setVisibility(View.VISIBLE);
+        } else {
+            voiceAndVibrateLayout.setVisibility(View.GONE);
+        }
+    }
 }
